When a signed record is refused, the caller learns only that it was refused. An unreadable key stream, an unknown key class and an object that is not a public key all give the same empty InvalidKeyException, and a record that cannot be parsed gives a FieldIntegrityException with no hint of what went wrong. Please let callers find the underlying failure from the exception they receive, with a short message for key problems and the position of an unacceptable byte in the record. What is accepted or refused, and the exception types, must stay the same.

verify has two ways of refusing its input, and the header comment describes them: key problems surface as InvalidKeyException, record and signature problems as FieldIntegrityException. That split is sound and I want to keep it. What is missing is everything below it. Each catch clause receives an exception whose type at least says what kind of failure happened, ignores its e, and throws a fresh object carrying neither message nor cause.

On the key side, three different situations end in the same empty InvalidKeyException. An IOException means the bytes are not a readable object stream. A ClassNotFoundException means the stream names a class this runtime does not have, which is a deployment matter rather than a damaged key. A ClassCastException means that something was read, but it was not a PublicKey. Whoever has to put this right needs to know which of the three it was, and today neither the message nor the cause of the exception says so.

The record side has the same gap in two places. Parsing folds InvalidCharException and FieldDecodeException into a bare FieldIntegrityException, and the signature step does so with InvalidCharException, SignatureVerificationException and InvalidKeyException. The byte conversion loses its detail even earlier: when bytes[i] <= 0 it throws an InvalidCharException with no arguments, although it holds both the index and the text converted so far. Attaching a cause alone would therefore help little in that case, so the conversion has to supply the detail first.

For the key problems I use the InvalidKeyException constructor that takes a message and a cause. It is in the standard library, keeps the type, and lets me give each of the three clauses its own short text. FieldIntegrityException is different. The present code only ever creates it as an anonymous subclass through the no-argument constructor, and I do not want to assume that another constructor exists. Throwable.initCause does the job without one. Since five clauses need the same three steps, they go into a small private helper, integrityFailure, that returns the exception so that each clause still reads as a plain throw.

I considered introducing separate subclasses for each kind of refusal, or a reason code. Both would widen what callers have to know, for information the underlying exceptions already hold. I also considered putting the details into the FieldIntegrityException text, but that needs a constructor I would only be guessing at. The cause chain is the ordinary Java place for this, and existing handlers that catch by type go on matching.

I leave the plain verdicts alone. The bare FieldIntegrityException thrown directly in the signature step, ahead of the catch clauses, has no lower exception behind it, so there is nothing to attach. This gives a useful reading that I write into the comment on verify: a refusal with a cause means the input could not be processed, and one without a cause means it was processed and did not pass. No condition changes, so the same inputs are accepted and refused as before.

Take a record of the four bytes 'a', ';', 0xE9 and 'b'. As a signed Java byte, 0xE9 is -23, so the test bytes[i] <= 0 is true at index 2. Under the present lines the InvalidCharException is created empty there, and the FieldIntegrityException that replaces it has a null cause. Under the new lines the buffer already holds "a;", the rejected byte is appended as the char 0xE9, and the exception is built from that three-character text and the index 2. The caller then finds it through getCause().

For the key, take bytes that deserialize to a String and have got as far as the cast. The cast to PublicKey fails, and the caller now sees an InvalidKeyException whose message and cause are both null. Afterwards the message is "Key object is not a PublicKey" and the cause is the ClassCastException. An empty key array that gets to the same point fails with an EOFException when the object stream is opened. That is an IOException, so it is reported as "Key stream cannot be read".

One detail in the conversion needs care. I append the rejected byte before handing over the text, because otherwise the index would be one past the end of the string, and a constructor that looks at the character there would fail. The mask with 0xff matters too: casting a negative byte straight to char sign-extends it, so -23 would become 0xFFE9 instead of 0xE9. The exception now carries the beginning of the record, so code that prints causes will probably print that text as well, which the people showing these errors should know.

LicenseChecker calls verify with three arguments, and that call compiles and returns as before. Whether it prints getMessage() on an InvalidKeyException still has to be checked, since that used to be null. A test should pin the cause type for an undecodable byte, the three key messages with their causes, and a null cause when the signature simply does not match. It should also confirm that a valid record still returns its data fields.

@@ -3,7 +3,8 @@
  * serialized key bytes to equal the given digest, and only then deserializes a PublicKey from
  * them. It then parses the ASCII record into unquoted fields and checks that the last field is a
  * hex signature over the other fields, each followed by a semicolon. Key problems surface as
- * InvalidKeyException, record and signature problems as FieldIntegrityException.
+ * InvalidKeyException, record and signature problems as FieldIntegrityException. Where a lower
+ * level exception led to the refusal, it is attached as the cause.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -14,6 +15,16 @@
 
 public abstract class SignedFieldReader {
 
+  /**
+   * Returns the data fields of the record, without the signature field.
+   *
+   * A refusal with a cause means that the input could not be processed; getCause() gives the
+   * exception that stopped it. A refusal without a cause means that the input was processed but
+   * did not pass.
+   *
+   * @throws InvalidKeyException if the key does not fit the digest or cannot be deserialized
+   * @throws FieldIntegrityException if the record cannot be parsed or its signature is refused
+   */
   public static String[] verify(byte[] key, byte[] digest,
                          byte[] dataFieldSet)
       throws InvalidKeyException, FieldIntegrityException,
@@ -42,14 +53,14 @@
     }
     catch (IOException e) {
       // Unreadable key streams, unknown classes and objects that are not a PublicKey all map to
-      // InvalidKeyException.
-      throw new InvalidKeyException();
+      // InvalidKeyException. The message tells them apart and the cause holds the details.
+      throw new InvalidKeyException("Key stream cannot be read", e);
     }
     catch (ClassNotFoundException e) {
-      throw new InvalidKeyException();
+      throw new InvalidKeyException("Key class is not available", e);
     }
     catch (ClassCastException e) {
-      throw new InvalidKeyException();
+      throw new InvalidKeyException("Key object is not a PublicKey", e);
     }
   }
   /**
@@ -84,10 +95,10 @@
       return fields;
     }
     catch (InvalidCharException e) {
-      throw new FieldIntegrityException() {};
+      throw integrityFailure(e);
     }
     catch (FieldDecodeException e) {
-      throw new FieldIntegrityException() {};
+      throw integrityFailure(e);
     }
   }
 
@@ -110,14 +121,24 @@
       }
     }
     catch (InvalidCharException e) {
-      throw new FieldIntegrityException() {};
+      throw integrityFailure(e);
     }
     catch (SignatureVerificationException e) {
-      throw new FieldIntegrityException() {};
+      throw integrityFailure(e);
     }
     catch (InvalidKeyException e) {
-      throw new FieldIntegrityException() {};
+      throw integrityFailure(e);
     }
+  }
+
+  /**
+   * Returns the exception for a record that could not be processed, with the exception that
+   * stopped the processing as its cause. The caller throws it.
+   */
+  private static FieldIntegrityException integrityFailure(Throwable cause) {
+    FieldIntegrityException failure = new FieldIntegrityException() {};
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -158,7 +179,10 @@
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
       if (bytes[i] <= 0) {
-        throw new InvalidCharException();
+        // The text handed over ends with the rejected byte, mapped to a char in 0..255, so that
+        // the index points at it, as in toAsciiBytes.
+        buf.append((char) (bytes[i] & 0xff));
+        throw new InvalidCharException(buf.toString(), i);
       }
       buf.append((char) bytes[i]);
     }
